FSMTransitionTable does most of its work twice. The selection export, the unwrapping of selected diagram objects, the search for flagged rows and the whole "Go to Source" menu action each exist in two separately written copies, so a fix to one can easily miss its twin and leave two entry points disagreeing. Give each of these steps a single implementation that both entry points of a pair rely on. All public and protected methods must keep their names, signatures and results, including the JSON sent to the editor and the menu's text and context.

The class comment already admits the problem: methods come in pairs doing the same steps. Reading the pairs side by side, I find four pieces of logic written out twice, with different variable names and layout but the same effect. Nothing is broken today. The risk is that the next change to any of them has to be made in two places, and nothing in the code forces that.

The first piece is the selection export. Both highlightSelection and applySelectionMap walk a map of selected objects, ignore the keys, skip null entries, cast the rest to DObject and append what DCanvasExporter returns to one JsonArray. The only real difference is the last call: one hands the array to setJson, the other to setJsonState. That last call is the only thing each method should own.

The second piece is the unwrapping. selectDiagramObjects and applySelectedObjects both keep only FSMDObject instances, map each through FSMDrawUtils.getWrappedObject and collect a set. Then one calls updateRowStates and the other updateRowFlags. I leave those two calls alone. They probably mark rows in much the same way, but whether they agree in every case still has to be checked, and merging them is not needed to remove this duplication.

The third is getActiveRows, which loops over the rows and keeps those whose flags are not zero. The class comment gives the same rule for the other name in the pair: rows with any flag set count as selected. The fourth and largest is the menu. setMenuItems and buildMenuItems each carry a complete anonymous DMenuAction, with its own run and its own toJson, and those two bodies do the same thing.

For the first two pieces I want a private method that returns the intermediate value: exportSelection returns the array, unwrapSelection returns the set. The alternative is to have one public method call the other, but that cannot work here, because each of them ends in its own side effect. Calling highlightSelection from applySelectionMap would send the array to setJson, which is not what applySelectionMap is for. Splitting at the value, just before the side effect, is the natural seam.

The last two pieces are different, because the two members of each pair have no differing last step. getSelectedRows is a plain query, so getActiveRows can return its result directly. buildMenuItems can call setMenuItems, since both replace menuItems and add the same entry. Another private layer there would only add a name. The cost is that a subclass overriding getSelectedRows or setMenuItems would now also influence the twin. The program creates FSMTransitionTable directly in the places I know of, so I accept that, and arguably it is what such a subclass would want.

The action itself deserves a name. I make it a private inner class, GoToSourceAction, which takes the list of rows in its constructor and otherwise holds the logic of the anonymous versions. I could keep a single anonymous class inside setMenuItems, and that would remove the duplicate too. But then the setup of the list stays buried under the navigation code, and the comments about which row and which source entry are used have no obvious home. With a named class, what setMenuItems does after its early return is a single line.

One timing detail must survive. The anonymous actions capture the list, not its first element, and call rows.get(0) only inside run. If the new class read the first row in its constructor, a list altered between building the menu and clicking the entry would give another result than now. So the class stores the reference it is given, makes no copy, and reads element zero when it runs. Its comment says so, because someone could otherwise take it for an oversight.

The two actions also reach the project differently: setMenuItems uses a bare editor, while buildMenuItems qualifies it as FSMTransitionTable.this.editor. I use the qualified form, which cannot be captured by anything DMenuAction inherits. The bare name probably resolves to the same field. The one thing to confirm is that DMenuAction does not declare an accessible editor of its own. The class has to be an inner class and not a static one for this to work.

A concrete case for the export: take a map with key a holding one object X, and key b holding a null and an object Y, iterated in that order. Under the present lines both methods build an array with the exported elements of X followed by those of Y, and the null contributes nothing. Under the new lines exportSelection builds that same array, highlightSelection passes it to setJson and applySelectionMap passes it to setJsonState. An entry that is not a DObject still fails on the cast, through either method, before the editor receives anything.

A case for the menu: a list of two rows is given, and the first row's transition has one source info. Through either method, getMenuItems yields a single entry whose JSON has text "Go to Source" and context "FSM_TRANSITION_TABLE", and running it opens that one source info with true as the second argument; the second row is ignored. If the first row is null, or its source infos are null or empty, running does nothing. buildMenuItems with null leaves an empty list today, and by way of setMenuItems, which returns ahead of the action in that case, it still does.

For the flags, suppose four rows carry 0, 2, 0 and 1. getActiveRows returns the second and fourth today in table order, and it returns the same two through getSelectedRows. Its result type stays ArrayList. Callers build selected cells from getSelectedRows and menu actions from getMenuItems, so neither signature may move, and neither does. The final on the parameter of buildMenuItems stays as well, although nothing in that method captures the parameter any more.

Two comments become false and need attention. The class comment should say that the pairs are built on shared code instead of repeating the same steps. The comment on buildMenuItems explains final by the anonymous action capturing the parameter, and that action is gone, so it should simply say that the method does the same as setMenuItems. The remarks on the pairs that differ in their last call stay accurate, because they describe results and not how the code is arranged.

Tests should pin the equivalence of each pair. For the same selection map, the array reaching setJson must equal the one reaching setJsonState, with a null entry included in the input. For the same rows, getActiveRows and getSelectedRows must return equal lists. Both menu methods must yield one entry with identical JSON, and an empty list for null and for empty input. One more test should swap the first element of the list after the menu is built and check that running the action uses the new first row, since that is the behaviour most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Keeps the FSM transition table's rows in step with the diagram selection and builds its context
  * menu. A map of selected canvas objects is exported to JSON and handed to the editor, while a set
  * of selected objects is unwrapped to model objects so the base class can set flag bits on each
- * matching row. Methods come in pairs doing the same steps: one pair writes JSON to setJson or
- * setJsonState, another drives updateRowStates or updateRowFlags. Rows with any flag set count as
+ * matching row. Methods come in pairs built on shared code: one pair writes JSON to setJson or
+ * setJsonState, another drives updateRowStates or updateRowFlags, and the pairs for flagged rows
+ * and for the menu give the same result under two names. Rows with any flag set count as
  * selected, and the menu's "Go to Source" action opens the first row's source location.
  */
 package ro.evvono.dvt.diagrams.fsm.editor;
@@ -35,6 +36,45 @@
     private List<DMenuItem> menuItems;
 
     /**
+     * The only entry of the table's context menu. It keeps the list it is given, not a copy, and
+     * reads the first row only when it runs.
+     */
+    private class GoToSourceAction extends DMenuAction {
+
+        private final List<FSMTransitionTableRow> menuRows;
+
+        GoToSourceAction(List<FSMTransitionTableRow> menuRows) {
+            super(null, "Go to Source");
+            this.menuRows = menuRows;
+        }
+
+        @Override
+        public void run() {
+            // Acts only on the first row of the list.
+            FSMTransitionTableRow row = menuRows.get(0);
+            if (row == null) {
+                return;
+            }
+            Set<GoToInfo> gotos = row.getTransition().getSourceInfos();
+            if (gotos == null || gotos.isEmpty()) {
+                return;
+            }
+            // Qualified this reaches the table's editor from inside the action.
+            IProject project = FSMTransitionTable.this.editor.getProject();
+            // Opens only the first entry the set's iterator yields.
+            gotos.iterator().next().open(project, true);
+        }
+
+        @Override
+        public JsonObject toJson() {
+            JsonObject action = new JsonObject();
+            action.addProperty("text", getText());
+            action.addProperty("context", "FSM_TRANSITION_TABLE");
+            return action;
+        }
+    }
+
+    /**
      * This constructor leaves editor unset, so methods that reach the editor need the other
      * constructor.
      */
@@ -52,6 +92,14 @@
      * must be a DObject or the cast throws.
      */
     public void highlightSelection(Map<String, Set<DSelectable>> collectedSet) {
+        editor.setJson(exportSelection(collectedSet));
+    }
+
+    /**
+     * Exports the objects of all entries, in iteration order, into one new array. Shared by
+     * highlightSelection and applySelectionMap, which differ only in where the array goes.
+     */
+    private JsonArray exportSelection(Map<String, Set<DSelectable>> collectedSet) {
         JsonArray result = new JsonArray();
         for (Map.Entry<String, Set<DSelectable>> kv : collectedSet.entrySet()) {
             for (DSelectable ds : kv.getValue()) {
@@ -62,7 +110,7 @@
                 }
             }
         }
-        editor.setJson(result);
+        return result;
     }
 
     /**
@@ -70,9 +118,18 @@
      * and updateRowStates clears and recomputes the flags of every row from them.
      */
     public void selectDiagramObjects(Set<DSelectable> collectedSet) {
-        Set<Object> objs = collectedSet.stream().filter(o -> (o instanceof FSMDObject))
-                .map(o -> FSMDrawUtils.getWrappedObject((FSMDObject) o)).collect(Collectors.toSet());
-        updateRowStates(objs);
+        updateRowStates(unwrapSelection(collectedSet));
+    }
+
+    /**
+     * Collects the model objects wrapped by the FSMDObjects of a selection and ignores everything
+     * else in it. Shared by selectDiagramObjects and applySelectedObjects.
+     */
+    private Set<Object> unwrapSelection(Set<DSelectable> selection) {
+        return selection.stream()
+                .filter(o -> o instanceof FSMDObject)
+                .map(o -> FSMDrawUtils.getWrappedObject((FSMDObject) o))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -130,33 +187,7 @@
             return;
         }
 
-        menuItems.add(new DMenuAction(null, "Go to Source") {
-            @Override
-            public void run() {
-                // Uses the parameter list captured when the menu was built, not the field, and
-                // acts only on its first row.
-                FSMTransitionTableRow row = rows.get(0);
-                if (row == null) {
-                    return;
-                }
-                Set<GoToInfo> gotos = row.getTransition().getSourceInfos();
-                if (gotos == null || gotos.isEmpty()) {
-                    return;
-                }
-                IProject project = editor.getProject();
-                // Opens only the first entry the set's iterator yields.
-                GoToInfo gotoinfo = gotos.iterator().next();
-                gotoinfo.open(project, true);
-            }
-
-            @Override
-            public JsonObject toJson() {
-                JsonObject action = new JsonObject();
-                action.addProperty("text", getText());
-                action.addProperty("context", "FSM_TRANSITION_TABLE");
-                return action;
-            }
-        });
+        menuItems.add(new GoToSourceAction(rows));
     }
 
     public List<DMenuItem> getMenuItems() {
@@ -168,21 +199,7 @@
 	 */
 	@Override
 	public void applySelectionMap(Map<String, Set<DSelectable>> selectionMap) {
-		JsonArray objectsState = new JsonArray();
-
-		for (Map.Entry<String, Set<DSelectable>> entry : selectionMap.entrySet()) {
-			Set<DSelectable> objects = entry.getValue();
-			for (DSelectable selectable : objects) {
-				if (selectable == null) {
-					continue;
-				}
-				DCanvasExporter instance = DCanvasExporter.INSTANCE;
-				JsonArray exported = instance.export((DObject) selectable);
-				objectsState.addAll(exported);
-			}
-		}
-
-		editor.setJsonState(objectsState);
+		editor.setJsonState(exportSelection(selectionMap));
 	}
 
 	/**
@@ -191,11 +208,7 @@
 	 */
 	@Override
 	public void applySelectedObjects(Set<DSelectable> selectedObjects) {
-		Set<Object> selectedConditions = selectedObjects.stream()
-			.filter((selected) -> selected instanceof FSMDObject)
-			.map((obj) -> FSMDrawUtils.getWrappedObject((FSMDObject) obj))
-			.collect(Collectors.toSet());
-		updateRowFlags(selectedConditions);
+		updateRowFlags(unwrapSelection(selectedObjects));
 	}
 
 	@Override
@@ -209,52 +222,14 @@
 	 * @return flagged rows
 	 */
 	public ArrayList<FSMTransitionTableRow> getActiveRows() {
-		ArrayList<FSMTransitionTableRow> activeRows = new ArrayList<FSMTransitionTableRow>();
-		for (FSMTransitionTableRow r : this.rows) {
-			if (r.flags != 0) {
-				activeRows.add(r);
-			}
-		}
-
-		return activeRows;
-	}
-
-	/**
-	 * Same menu as setMenuItems; rows is final so the anonymous action can capture it.
+		return getSelectedRows();
+	}
+
+	/**
+	 * Does the same as setMenuItems: replaces the list and offers "Go to Source" for the rows.
 	 */
 	public void buildMenuItems(final List<FSMTransitionTableRow> rows) {
-		menuItems = new ArrayList<>();
-		if (rows == null || rows.isEmpty()) {
-			return;
-		}
-
-		// context menu item for the selected table rows
-		menuItems.add(
-			new DMenuAction(null, "Go to Source") {
-				@Override
-				public void run() {
-					FSMTransitionTableRow row = rows.get(0);
-					if (row == null) {
-						return;
-					}
-					Set<GoToInfo> goToInfos = row.getTransition().getSourceInfos();
-					if (goToInfos == null || goToInfos.isEmpty()) {
-						return;
-					}
-					// Qualified this reaches the table's editor from inside the anonymous action.
-					IProject project = FSMTransitionTable.this.editor.getProject();
-					goToInfos.iterator().next().open(project, true);
-				}
-
-				@Override
-				public JsonObject toJson() {
-					JsonObject obj = new JsonObject();
-					obj.addProperty("text", getText());
-					obj.addProperty("context", "FSM_TRANSITION_TABLE");
-					return obj;
-				}
-			}
-		);
+		setMenuItems(rows);
 	}
 
 }
